The paged response for the pumpkin-seed video list only hands out raw paging numbers and a list that may be null. Every screen that shows it has to work out for itself whether the list has entries and whether another page follows. Today that means comparing total_page with its own page counter. That check never fires when the server leaves total_page at 0, and it ignores last_page, page_size and total_size entirely. The response should answer these paging questions itself, the same way for every caller, including responses whose paging block or list is missing.

The outer class holds two things: an ExtendedContentBean with the paging flags and counts, and a list of ContentBean entries. Both come out through plain getters, and nothing in the class interprets them. The content field's comment already warns that the list stays null until set. The ExtendedContentBean comment says that any key missing from a response leaves its number at 0 and its flag at false, which matches the all-zero sample above the field.

The callers of this class carry the interpretation themselves. One screen treats a response as having data when getContent() is non-null and its size is above zero. The fragment decides the list has ended when getExtended_content().getTotal_page() equals its own page plus one, and it separately checks for null or empty content when loading more. That is two ad hoc rules in two places, and the paging rule rests on a single field.

The weakness is that total_page is the only count the callers consult, and by the class's own comment it silently becomes 0 when the server omits it. Then the equality never holds and a caller keeps asking for pages. The response often still carries total_size and page_size, which are enough to work out the page count. The last_page flag, which states the answer outright, is never read. So the paging block holds more than enough to decide whether another page follows, but no code combines it.

I want the response to answer three questions itself. Does the current page hold entries? How many pages does the list span? Does another page follow a given zero-based page, and if so which one should be requested next? I will add these questions at both levels. ExtendedContentBean works purely from its own fields. The outer class adds the null handling for a missing paging block or list and delegates the rest. The existing getters and setters stay exactly as they are, so the callers keep compiling and keep getting the same values.

For the page count I take total_page whenever it is positive, because that is the server's own statement. Only when it is 0 or negative do I fall back to total_size and page_size. The count is total_size / page_size plus one when there is a remainder. Written that way, rather than as (total_size + page_size - 1) / page_size, it cannot overflow for large sizes. If either size is zero or negative, the count is 0, meaning unknown. That covers the all-zero sample: it yields a page count of 0.

Deciding whether a page follows takes a few rules. A set last_page flag ends the list no matter what the counts say, since it is the most direct signal. A negative page is rejected rather than treated as "before the first page". Otherwise another page follows when page < getPageCount() - 1. I compare this way instead of page + 1 < count so that a page of Integer.MAX_VALUE cannot wrap to a negative number and claim more pages exist. When the count is unknown (0), the comparison becomes page < -1, which is false for every valid page. An unvouched list therefore ends instead of loading forever. This is a deliberate choice: a spurious stop is harmless on a pull-to-load list, while an endless loop of requests is not.

The outer hasMorePagesAfter also requires that the current page actually holds entries. The fragment already treats an empty page as the end when loading more, so this matches what callers do today. It also guards against a server that reports a larger total than it delivers. A missing paging block likewise answers false.

For the next page I return page + 1 when a page follows and a sentinel otherwise. I put the sentinel as a public constant on ExtendedContentBean, so callers compare against a name rather than a bare -1. The outer getNextPageAfter uses the same constant, so both levels agree. Because page + 1 is computed only after page < count - 1 holds, it cannot overflow either.

I considered replacing a null content list with an empty one inside getContent. That would change what getContent returns, and the callers explicitly test it for null. I also considered adding setters or validation. Both would alter behaviour callers rely on, so I keep the new surface purely additive. I also leave the ContentBean overrides alone, including the getMovieDuration and getMovieType methods that always return 0. They are unrelated to paging.

A worked example: a response with total_page 3, last_page false and twenty entries. Today a caller at page 1 compares 3 with 2, sees no match and asks for page 2. It then compares 3 with 3 and stops. With the new methods, hasMorePagesAfter(1) checks 1 < 2 and answers true, getNextPageAfter(1) gives 2, and hasMorePagesAfter(2) checks 2 < 2 and answers false, returning the sentinel. So for well-formed responses the new answers coincide with the existing caller logic.

A second example: total_page omitted (0), total_size 45, page_size 20, and entries present. The present caller check compares 0 with page + 1, never matches, and keeps loading until the server sends an empty page. The new getPageCount gives 45 / 20 = 2, plus 1 for the remainder of 5, which is 3. hasMorePagesAfter(2) therefore answers false right on the third page. With a fully all-zero paging block, getPageCount is 0 and hasMorePagesAfter answers false for any page.

The comments need updating to stay true and useful. The file header should say the response now answers its own paging questions. The content field comment should point to hasContent and getContentSize for callers that do not want the null check. The ExtendedContentBean comment should record that the all-zero defaults produce an unknown page count and therefore an ending list. The underscore and camel-case remarks on ContentBean are unaffected.

Tests should pin down several cases. The count must prefer total_page when positive and derive ceil(total_size / page_size) otherwise, with exact multiples such as 40 and 20 giving 2. Zero or negative sizes must give 0. last_page true must beat any count. Negative pages must answer false. A page of Integer.MAX_VALUE must answer false without overflow. At the outer level, a null paging block, a null list and an empty list must each end the list, and getNextPageAfter must return page + 1 or the sentinel accordingly.

Nothing else in the program needs to change for this to land. The fragment and the activity can move to these methods later, but their present code keeps working unchanged because no existing member is altered.

@@ -2,7 +2,9 @@
  * Models a paged list response: a paging block of flags and counts beside a list of video entries,
  * both reached through plain getters and setters on the outer object. Each entry exposes its data
  * twice, once through underscore-named getters and once through camel-case getters. Both sets read
- * the same inherited fields, so a caller using either view sees the same values.
+ * the same inherited fields, so a caller using either view sees the same values. The response
+ * also answers its own paging questions, whether the page holds entries, how many pages the list
+ * spans and which page follows, so callers do not each rebuild those rules from the raw numbers.
  */
 package com.galderen.movie.entity.renew;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the entries of the current page and stays null until it is set, so a caller that
-     * iterates it without a null check fails on a response that lacks it.
+     * iterates it without a null check fails on a response that lacks it. hasContent and
+     * getContentSize answer for a missing list without that check.
      */
     private List<ContentBean> content;
 
@@ -47,10 +50,58 @@
     }
 
     /**
+     * Whether this response carries at least one entry for the current page. A missing list and
+     * an empty list both answer false.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Number of entries on the current page, 0 when the list is missing.
+     */
+    public int getContentSize() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Number of pages the list spans, or 0 when the paging block is missing or carries no usable
+     * counts.
+     */
+    public int getPageCount() {
+        return extended_content == null ? 0 : extended_content.getPageCount();
+    }
+
+    /**
+     * Whether another page follows the given zero-based page. A response without a paging block,
+     * or whose current page holds no entries, ends the list.
+     */
+    public boolean hasMorePagesAfter(int page) {
+        return hasContent()
+                && extended_content != null
+                && extended_content.hasMorePagesAfter(page);
+    }
+
+    /**
+     * The zero-based page to ask for after the given one, or ExtendedContentBean.NO_NEXT_PAGE when
+     * the list ends there.
+     */
+    public int getNextPageAfter(int page) {
+        return hasMorePagesAfter(page) ? page + 1 : ExtendedContentBean.NO_NEXT_PAGE;
+    }
+
+    /**
      * Paging state for the list. When a response omits a key, its number defaults to 0 and its
-     * flag to false, matching the all-zero sample above.
+     * flag to false, matching the all-zero sample above. Such a block gives no usable page count,
+     * so it is read as a list that ends at the current page.
      */
     public static class ExtendedContentBean {
+
+        /**
+         * Returned in place of a page number when no further page follows.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private boolean last_page;
         private boolean first_page;
         private int page_number;
@@ -105,6 +156,41 @@
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * Number of pages the list spans. Uses total_page when the response gives one, and
+         * otherwise works it out from total_size and page_size. Returns 0 when neither is usable,
+         * as in a response that left the paging keys out.
+         */
+        public int getPageCount() {
+            if (total_page > 0) {
+                return total_page;
+            }
+            if (page_size <= 0 || total_size <= 0) {
+                return 0;
+            }
+            return total_size / page_size + (total_size % page_size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether another page follows the given zero-based page. A set last_page flag
+         * always ends the list, and so does an unknown page count, so a caller never keeps asking
+         * for pages the response cannot vouch for. A negative page answers false.
+         */
+        public boolean hasMorePagesAfter(int page) {
+            if (last_page || page < 0) {
+                return false;
+            }
+            return page < getPageCount() - 1;
+        }
+
+        /**
+         * The zero-based page to ask for after the given one, or NO_NEXT_PAGE when the list ends
+         * there.
+         */
+        public int getNextPageAfter(int page) {
+            return hasMorePagesAfter(page) ? page + 1 : NO_NEXT_PAGE;
+        }
     }
 
     // Fields are declared in BaseRenewVideoEntity
